The three checks that tell whether an artist has albums, photos or scheduled shows each spell out their own version of the same test, and the versions disagree. For an artist without content, such as one rebuilt from a parcel, the album check answers false, while the photo and show checks fail with a NullPointerException. A missing section splits them the same way. Please have all three follow one shared rule, stated once: missing content, a missing section or a total of 0 means false. Answers for artists whose content is filled in must stay as they are.

The three any* methods ask one question about three different sections: is there at least one item in it. anyAlbum asks it in full, testing content, then content.albums, then whether the total is above 0. anyPhotos and anyScheduledShow go straight to content.photos.total and content.schedule.total. So the comparison is written three times, and the part that makes it safe is written only once.

That matters because null content is an ordinary state for this class. The header comment says content is not part of the parcel, so an artist that has been through one comes back without it, and the comment inside anyAlbum adds artists built from protobuf. For such an artist the album question gets a plain answer and the other two throw. The cause is the duplication itself: the knowledge of what counts as empty sits inside one method, where its two neighbours cannot share it.

The shortest remedy is to copy the two null tests into the other methods. That would make the answers agree today, but it leaves three copies of a three-part condition, which can drift apart, and a fourth section would need yet another copy. I prefer to split the condition into its two halves and put each where it belongs. ContentItem gets anyIn, which decides whether a section holds anything. Content gets orEmpty, which decides what absent content means. Each any* method then only names its section.

Treating absent content as a Content with no sections works because the section fields are plain references, which a newly created Content leaves null. Missing content therefore becomes a case that anyIn has to handle anyway, and the outer null test need not be repeated per method. I considered a single shared empty instance, but the fields of Content are public and not final, so anything that got hold of it could write to it and change the answer for every artist without content. A new object per call on null content is cheap and carries no such risk.

Take an artist whose content is null. Under the present lines anyAlbum gives false, while anyPhotos and anyScheduledShow throw a NullPointerException on reading the section. Under the new lines all three receive a null section from the empty Content, anyIn stops at its null test, and each returns false. Now take content with photos.total at 3, albums.total at 0 and schedule null. Today that yields true for photos, false for albums and an exception for shows; afterwards it yields true, false and false.

The comparison stays strictly greater than 0, so totals of 0 and 1 still fall on different sides as they do now, and a negative total still counts as empty. The only difference a caller can notice is that two methods return false where they used to throw. Code that relies on catching that exception is improbable, but it is worth a quick search before merging. The method names and return types stay put, so existing calls compile unchanged, and the getters that the activities and fragments use, such as getDns and getName, are not involved.

Both helpers are static, because each has to accept a null argument, and package-private, because nothing outside the package needs them. Being methods rather than fields, they add nothing for Gson to map, so the JSON shape of Content and ContentItem is unaffected. The comments need to move along with the logic: the explanation now inside anyAlbum holds for all three checks, so it belongs above them as a statement of the common rule, and the header comment should say that the nested classes carry that rule as well as the totals.

A test should run the same cases through all three methods, since their agreement is the point: null content, content with the section null, a total of 0 and a total of 1, expecting false, false, false and true. Three more cases should each fill a different single section within one Content, so that a method wired to the wrong section is caught. That is the likeliest slip when three bodies look this much alike.

@@ -1,9 +1,10 @@
 /*
  * Models an artist built by Gson from JSON, from protobuf artist and genre messages, or from a
  * Parcel, and carries identity, images, genre, city, play count and content totals. The nested
- * Content and ContentItem classes hold per-section totals that the any* checks read. writeToParcel
- * and the Parcel constructor must list the same fields in the same order. Content is not part of
- * the parcel, so an Artist rebuilt from one has null content.
+ * Content and ContentItem classes hold per-section totals and the rules the any* checks share for
+ * absent content and empty sections. writeToParcel and the Parcel constructor must list the same
+ * fields in the same order. Content is not part of the parcel, so an Artist rebuilt from one has
+ * null content and its any* checks report false.
  */
 package com.fennenex.palcomp3.backend;
 
@@ -66,18 +67,21 @@
      */
     private String suggestionSource = null;
 
-    public boolean anyAlbum(){
-        // Checks each level for null before reading the album total, so an artist without content,
-        // such as one built from protobuf or from a parcel, reports false.
-        return content != null && content.albums != null && content.albums.total > 0;
+    /**
+     * The any* checks all answer by one rule: true only when the section is present and its total
+     * is above 0. An artist without content, such as one built from protobuf or from a parcel,
+     * reports false for every section.
+     */
+    public boolean anyAlbum() {
+        return ContentItem.anyIn(Content.orEmpty(content).albums);
     }
 
     public boolean anyPhotos() {
-        return content.photos.total > 0;
+        return ContentItem.anyIn(Content.orEmpty(content).photos);
     }
 
     public boolean anyScheduledShow() {
-        return content.schedule.total > 0;
+        return ContentItem.anyIn(Content.orEmpty(content).schedule);
     }
 
     /**
@@ -270,6 +274,15 @@
         @SerializedName("fotos")
         public ContentItem photos;
 
+        /**
+         * Returns the given content, or for null a new one in which every section is missing, so
+         * that absent content and a missing section reach the any* checks as the same case. The
+         * empty instance is never shared, since its fields are public and can be written.
+         */
+        static Content orEmpty(Content content) {
+            return content != null ? content : new Content();
+        }
+
     }
 
     public static class ContentItem implements ProGuardSafe {
@@ -280,6 +293,14 @@
         @SerializedName("total")
         public long total;
 
+        /**
+         * The one place that decides whether a section has anything in it: a missing section and a
+         * total of 0 both count as empty.
+         */
+        static boolean anyIn(ContentItem section) {
+            return section != null && section.total > 0;
+        }
+
     }
 
 }
